The response-message helpers decide which message a user sees from a scattered set of bare code strings such as "000", "002", "003" and "008". Some are compared ignoring case and some exactly, even within the same condition. The authentication flow has a second "002" branch that can never run. The two HTTP-error methods repeat the same three-way check word for word. I want one named set of response codes, one comparison rule and one shared HTTP-error rule, so the flows are easy to read and extend. Every message users see today must stay exactly the same.

Each public method in this class takes a server response or an HTTP error and turns it into the string a fragment puts in a dialog. Today every method writes its own chain of conditions against literal code strings. "000" appears in the success check. The profile-exists trio "004", "003" and "012" sits inline in isEmailAlreadyPresent. "002", "003", "005" and "008" are repeated as literals in the authentication and login flows. "007", "009" and "999" sit inline in the guest-add flow. None of these values has a name, so a reader has to work out from the string resource next to each one what it means.

The comparisons are inconsistent too. isResponseSuccess, isEmailAlreadyPresent and the login flow use equalsIgnoreCase. The authentication flow uses equals. The guest-add flow mixes both in one expression: equalsIgnoreCase for "007", equals for "009" and "999". The header comment even documents this as "some ignoring case and some exactly". Every code is made of digits, so the two kinds of comparison cannot give different answers for any of them. The mixture adds nothing and only makes readers wonder whether it matters.

getResponseMessageForAuthenticationCreateCode has a real defect in its shape. It tests responseCode.equals("002") and maps that to profile_id_unavailable. The very next branch tests responseCode.equals("002") again and would return the server's own message. That second branch can never be reached, because the first one already catches every "002". It looks like a mistake, and nothing tells the reader which branch was meant to win.

The two HTTP-error methods, getErrorMessageForRegistrationFlow and getErrorMessageForNonRegistrationFlow, are the same six lines apart from the fallback resource. Both set the message to a fixed string first. Both then overwrite it with error.getDescription() unless the code is UNEXPECTED_HTTP_RESPONSE_STATUS, EXCEPTION_WHILE_CONVERTING or PROTOCOL_EXCEPTION. If a fourth internal error code ever needs hiding, it has to be added in two places, and forgetting one would leak a raw description in only one flow.

My plan is to give the class a small vocabulary at the top. Public string constants name the single codes the flows branch on: success, profile id not found, username not unique, no password and invalid email. I make these public because at least one fragment compares a result code against "000" by hand and could use the named value later. Two private arrays hold the groups: the profile-exists codes and the guest-add codes that get the general error. I keep the arrays private so no caller can change them.

Next to the constants goes one private matcher, hasResponseCode. It takes the response and a varargs list of codes and answers whether the response code matches any of them, ignoring case. It reads getResponseCode() once and calls equalsIgnoreCase on the response's own code, just as the current methods do. So a null code still fails at the same point as today; I am not turning that into a silent false. isResponseSuccess, isEmailAlreadyPresent and all the flow methods use this matcher. The header comment changes to say that codes are always compared ignoring case.

I considered a map from code to resource id per flow. It would not fit. The login flow's "002" branch reads and writes RegisPreferences. The guest-add flow falls back to the server's message rather than a resource. The authentication flow relies on the profile-exists group being tested before "002". An ordered if/else chain over named codes keeps those rules visible, and a table would hide them behind special cases.

For the HTTP errors I add a private predicate, isInternalHttpError, that holds the three HttpErrorCode comparisons joined with or. I also add a private getErrorMessageForHttpError that takes the fallback resource id. It returns context.getString of that id when the predicate holds, and error.getDescription() otherwise. The original condition was not-A and not-B and not-C choosing the description. The new one is A or B or C choosing the fallback, which is the same rule by De Morgan. The comparisons also run in the same order with the same short-circuit. Both public methods keep their signatures, including the unused sscProfileId parameter that callers pass labels through. They just delegate with general_guest_add_error or error_unexpected_generic.

In the authentication flow the unreachable second "002" branch goes away. The remaining chain is: profile exists, then the profile-id code giving profile_id_unavailable, then the invalid-email code giving error_invalid_email, then the general guest-add error. The local responseCode variable is no longer needed there. In getResponseMessageForPreferenceUpdate the responseCode local was never used at all, so it goes too.

Two examples show the behaviour stays the same. A response with code "008" sent to getResponseMessageForAuthenticationCreateCode is not a success. It is not in "004", "003" or "012". It fails both "002" tests and matches "008", so today it yields the error_invalid_email string. Under the new lines it fails the profile-exists match and the profile-id match, then matches the invalid-email code, and yields the same string. A response with code "009" sent to getResponseMessageForGuestAddAPICode matches equals("009") today and gets general_guest_add_error. Under the new lines it is found in the guest-add group and gets the same resource. A code of "010" in that flow falls through to response.getResponseMessage() both before and after.

For the HTTP side, an error whose code is PROTOCOL_EXCEPTION gets general_guest_add_error in the registration flow and error_unexpected_generic in the other flow, both today and afterwards. An error with any other code gets its own description either way. One small difference is that the fallback resource is now looked up only when it is actually used, not always fetched and then thrown away. No caller can observe this for a valid context.

The login flow keeps its null-response guard and its RegisPreferences handling for the profile-id code untouched. Only the comparisons switch to the named codes. The order of the branches in every method stays as it is, and so do the order of the profile-exists test before the single-code tests and the strings returned for success.

A test should pin down the mapping for each flow across every named code plus one unknown code. That includes "000" giving an empty string, "002" in the authentication flow giving profile_id_unavailable and never the server message, and "003" giving profile_exists in the authentication and preference flows but username_not_unique_code in the login flow. For the HTTP errors, it should check each of the three internal codes against both fallbacks, plus one ordinary code to confirm the description is passed through.

@@ -1,8 +1,8 @@
 /*
  * Turns server response codes and HTTP errors into user-facing messages. Code "000" means success,
  * and each response method returns an empty string for it. Other codes pick a string resource or
- * the server's own message, depending on the flow. Codes are compared as text, some ignoring case
- * and some exactly.
+ * the server's own message, depending on the flow. Codes are compared as text, always ignoring
+ * case.
  */
 package com.ixlerex.util;
 
@@ -15,14 +15,67 @@
 
 public class RegisResponseMessageUtils {
 
+	/** Code the server sends for a successful request. */
+	public static final String SUCCESS_CODE = "000";
+	
+	/** Code used for an unknown or unavailable profile id. */
+	public static final String PROFILE_ID_NOT_FOUND_CODE = "002";
+	
+	/** Code the login flow shows as a username that is not unique. */
+	public static final String USERNAME_NOT_UNIQUE_CODE = "003";
+	
+	/** Code the login flow shows as a missing password for the id. */
+	public static final String NO_PASSWORD_CODE = "005";
+	
+	/** Code the authentication flow shows as an invalid email. */
+	public static final String INVALID_EMAIL_CODE = "008";
+	
+	/** Failure codes that mean the profile already exists. */
+	private static final String[] PROFILE_EXISTS_CODES = {"004", "003", "012"};
+	
+	/** Guest-add failure codes whose server text is replaced by the general error. */
+	private static final String[] GUEST_ADD_GENERAL_ERROR_CODES = {"007", "009", "999"};
+	
+	/**
+	 * True when the response code matches any of the given codes, ignoring case. The response
+	 * and its code must be non-null.
+	 */
+	private static boolean hasResponseCode(BaseModel response, String... codes) {
+		String responseCode = response.getResponseCode();
+		for(String code : codes) {
+			if(responseCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for HTTP errors whose description is not meant for users, so a fixed message
+	 * is shown instead.
+	 */
+	private static boolean isInternalHttpError(HttpError error) {
+		return error.getCode().equals(HttpErrorCode.UNEXPECTED_HTTP_RESPONSE_STATUS) ||
+				error.getCode().equals(HttpErrorCode.EXCEPTION_WHILE_CONVERTING) ||
+				error.getCode().equals(HttpErrorCode.PROTOCOL_EXCEPTION);
+	}
+	
+	/**
+	 * Shows the given fallback message for internal HTTP errors and the error's own
+	 * description for any other.
+	 */
+	private static String getErrorMessageForHttpError(Context context, HttpError error, int fallbackMessageResId) {
+		if(isInternalHttpError(error)) {
+			return context.getString(fallbackMessageResId);
+		}
+		return error.getDescription();
+	}
+
 	/**
 	 * The response and its code must be non-null; the comparison ignores case.
 	 */
 	public static boolean isResponseSuccess(BaseModel response) {
-		if(response.getResponseCode().equalsIgnoreCase("000")) {
-			return true;
-		}
-		return false;
+		return hasResponseCode(response, SUCCESS_CODE);
 	}
 	
 	/**
@@ -32,8 +85,7 @@
 	public static boolean isEmailAlreadyPresent(BaseModel response) {
 		if(!isResponseSuccess(response)) {
 			
-			String responseCode = response.getResponseCode();
-			if(responseCode.equalsIgnoreCase("004")|| responseCode.equalsIgnoreCase("003") || responseCode.equalsIgnoreCase("012")) {
+			if(hasResponseCode(response, PROFILE_EXISTS_CODES)) {
 				return true;
 			}
 		}
@@ -49,7 +101,6 @@
 		
 		if(!isResponseSuccess(response)) {
 			
-			String responseCode = response.getResponseCode();
 			if(isEmailAlreadyPresent(response)) {
 				errorMessage = context.getString(R.string.profile_exists);
 			} else {
@@ -68,14 +119,11 @@
 		
 		if(!isResponseSuccess(response)) {
 			
-			String responseCode = response.getResponseCode();
 			if(isEmailAlreadyPresent(response)) {
 				errorMessage = context.getString(R.string.profile_exists);
-			} else if(responseCode.equals("002"))  {
+			} else if(hasResponseCode(response, PROFILE_ID_NOT_FOUND_CODE)) {
 				errorMessage = context.getString(R.string.profile_id_unavailable);
-			} else if(responseCode.equals("002")) {
-				errorMessage = response.getResponseMessage();
-			} else if(responseCode.equals("008")) {
+			} else if(hasResponseCode(response, INVALID_EMAIL_CODE)) {
 				errorMessage = context.getString(R.string.error_invalid_email);
 			}else {	
 				errorMessage = context.getString(R.string.general_guest_add_error);
@@ -99,10 +147,9 @@
 		}
 		
 		
-		String responseCode = response.getResponseCode();
-		if(responseCode.equalsIgnoreCase("003")) {
+		if(hasResponseCode(response, USERNAME_NOT_UNIQUE_CODE)) {
 			errorMessage = context.getString(R.string.username_not_unique_code);
-		}else if(responseCode.equalsIgnoreCase("002")) {
+		}else if(hasResponseCode(response, PROFILE_ID_NOT_FOUND_CODE)) {
 			if(RegisPreferences.getProfileIdNotFoundErrorCount() == -1) 
 			{
 				RegisPreferences.setProfileIdNotFoundErrorCount(1);
@@ -110,7 +157,7 @@
 			} else {
 				errorMessage = context.getString(R.string.general_guest_add_error);
 			}
-		}else if(responseCode.equalsIgnoreCase("005")) {
+		}else if(hasResponseCode(response, NO_PASSWORD_CODE)) {
 			errorMessage = context.getString(R.string.error_no_password_for_id);
 		}else {	
 			errorMessage = context.getString(R.string.error_unexpected_generic);
@@ -127,8 +174,7 @@
 		
 		if(!isResponseSuccess(response)) {
 			
-			String responseCode = response.getResponseCode();
-			if(responseCode.equalsIgnoreCase("007") || responseCode.equals("009") || responseCode.equals("999")) {
+			if(hasResponseCode(response, GUEST_ADD_GENERAL_ERROR_CODES)) {
 				errorMessage = context.getString(R.string.general_guest_add_error);
 			} else {
 				errorMessage = response.getResponseMessage();
@@ -143,12 +189,7 @@
 	 */
 	public static String getErrorMessageForRegistrationFlow(Context context, HttpError error, String sscProfileId) {
 		String errorMessage = "";
-		errorMessage = context.getString(R.string.general_guest_add_error);
-		if(!error.getCode().equals(HttpErrorCode.UNEXPECTED_HTTP_RESPONSE_STATUS) &&
-				!error.getCode().equals(HttpErrorCode.EXCEPTION_WHILE_CONVERTING) &&
-				!error.getCode().equals(HttpErrorCode.PROTOCOL_EXCEPTION)) {
-			errorMessage = error.getDescription();
-		}
+		errorMessage = getErrorMessageForHttpError(context, error, R.string.general_guest_add_error);
 			
 		return errorMessage;
 	}
@@ -158,12 +199,7 @@
 	 */
 	public static String getErrorMessageForNonRegistrationFlow(Context context, HttpError error, String sscProfileId) {
 		String errorMessage = "";
-		errorMessage = context.getString(R.string.error_unexpected_generic);
-		if(!error.getCode().equals(HttpErrorCode.UNEXPECTED_HTTP_RESPONSE_STATUS) &&
-				!error.getCode().equals(HttpErrorCode.EXCEPTION_WHILE_CONVERTING) &&
-				!error.getCode().equals(HttpErrorCode.PROTOCOL_EXCEPTION)) {
-			errorMessage = error.getDescription();
-		}
+		errorMessage = getErrorMessageForHttpError(context, error, R.string.error_unexpected_generic);
 			
 		return errorMessage;
 	}
